The word search screen can only be submitted by tapping the query button. The keyboard's search or done action and a hardware Enter key do nothing useful, so anyone typing a word has to reach for the button. Also, when the dictionary file is missing, the screen opens blank: nothing is bound, the button does nothing, and the user has no explanation and no way forward except pressing back. Keyboard submission should behave exactly like the button. A missing dictionary should produce a short message and an immediate canceled close instead of a dead screen.

Today `onCreate` sets the content view, checks `MainDoor.DICT_PATH`, and returns straight away if the file is absent. In that case the layout is drawn, but `btnQuery` never gets a click listener and the edit box is never filled. The user ends up on a screen where every control is inert, and no result is set. The caller (`StoreFile` starts this activity with an intent) simply gets the default canceled result, but only once the user gives up and leaves.

When the dictionary is present, all the submission logic sits inside `onClick`. It trims the edit box text. If the text is non-empty it sets result code 20 and writes the text under "SearchWordContent" through `LinsenaUtil.WriteIniString`. It then calls `finish()` either way. Nothing in the class listens to the edit box itself, so the keyboard's action key does nothing here. Whatever the layout declares for the field, pressing it never runs the query.

The core of the feature is pulling that logic out of `onClick` into one private `submitQuery` method. The button and the keyboard then share a single path. I prefer this to building a fake click or calling `onClick(btnQuery)` from the editor callback. Those approaches tie the keyboard path to the identity check on `v` and make the intent harder to read. With a shared method, the empty-text rule, the result code 20, the ini key and the unconditional `finish()` live in one place and cannot drift apart.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. This follows the existing pattern of the activity being its own listener, rather than adding an anonymous class. Adding an interface to `implements` is compatible. `Robolectric.buildActivity(SearchOneWord.class, ...)` and the `StoreFile` intent keep working unchanged. In `onCreate`, right after the button listener is attached, the edit box is made single-line and given `EditorInfo.IME_ACTION_SEARCH`. This matters because soft keyboards only show an action key instead of a newline key on single-line fields. Then the activity is registered as the editor listener. This all happens inside the branch where the dictionary exists, so it never touches a null widget.

In `onEditorAction` I accept `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report those even when search was requested. A hardware Enter key arrives with an `IME_NULL` action id and a non-null `KeyEvent`, and it typically arrives twice, once for down and once for up. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed rather than passed on. Any other action returns false and keeps default handling. I also ignore callbacks whose view is not `searchWordName`, to mirror the `v == btnQuery` check.

Because a button tap and a keyboard action can now both reach `submitQuery` before the activity is actually gone, I add an `isFinishing()` check at its top. Without it, a quick tap after pressing search would write the ini value a second time and call `finish()` twice. That is harmless but sloppy. The only user-visible effect of the guard is that a second submission during the closing moment is ignored. Result and stored text stay as the first submission left them.

For the missing dictionary I keep the early return, but precede it with a short `Toast`, `setResult(RESULT_CANCELED)` and `finish()`. The caller already got `RESULT_CANCELED` in this situation, only later. So the result it sees is the same; what changes is that it arrives at once and the user is told why. I considered leaving the screen open with a disabled button. But the screen has nothing to offer without a dictionary, and keeping it open just repeats today's dead end. Setting the canceled result explicitly documents intent, even though it equals the default.

The header comment describes exactly these behaviours, so I rewrite it. It should mention the keyboard action and Enter key as triggers equivalent to the tap, and the message-and-close behaviour for a missing dictionary. It still notes that no widget is bound and no listener attached in that case. The existing comment about empty text yielding the default canceled result moves with the logic into `submitQuery` and stays true there.

Here are two examples. Suppose the edit box holds "  apple " and the user presses the keyboard's search key. Today nothing happens, since no editor listener exists. With the change, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `submitQuery`. That trims the text to "apple", sets result 20, writes "apple" under "SearchWordContent" and finishes. Now suppose the text is only spaces and the user taps the button. Today the trimmed text is empty, no result is set, and the screen closes. With the change the tap goes through `submitQuery` and does exactly the same. Pressing Enter on a hardware keyboard with that empty text also just closes the screen, so empty submissions are consistent across both triggers.

A third case is a missing file at `DICT_PATH`. Today the user sees the bare layout, taps the query button, and nothing happens. With the change, a "Dictionary file not found" toast appears and the activity finishes with `RESULT_CANCELED` before any widget lookup. The `bd.getString` call is still never reached in that case.

Tests should pin down several things. An editor action of `IME_ACTION_SEARCH` with "apple" should give result code 20, store "apple", and leave the activity finishing. An Enter `ACTION_DOWN` event should do the same, while an `ACTION_UP` alone should store nothing. Empty or whitespace-only text via either path should finish without result 20. A button tap should keep its current behaviour. With no dictionary file, the activity should be finishing right after setup and report `RESULT_CANCELED`. The existing Robolectric setup probably only needs new assertions, not new scaffolding.

@@ -1,9 +1,10 @@
 /*
  * Shows an edit box prefilled with the "WordName" extra, with the cursor placed at the end. When
- * the query button is tapped with non-empty trimmed text, the screen saves that text under the ini
- * key "SearchWordContent" and sets result code 20. It closes after a query tap whether or not the
- * text was empty. When no file exists at MainDoor.DICT_PATH, onCreate returns right after setting
- * the layout, so no widget is bound and no listener is attached.
+ * the query button is tapped, or the keyboard's search/done action or the Enter key is used, with
+ * non-empty trimmed text, the screen saves that text under the ini key "SearchWordContent" and
+ * sets result code 20. It closes after a query whether or not the text was empty. When no file
+ * exists at MainDoor.DICT_PATH, a short message is shown and the screen closes at once with a
+ * canceled result, so no widget is bound and no listener is attached.
  */
 package valdalix.activitys;
 
@@ -14,10 +15,14 @@
 import android.text.Selection;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,7 +31,8 @@
 import valdalix.model.LinsenaUtil;
 import valdalix.model.R;
 
-public class SearchOneWord extends Activity implements View.OnClickListener {
+public class SearchOneWord extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Button btnQuery;
 	private EditText searchWordName;
 
@@ -44,6 +50,10 @@
 		// 词典不存在时不初始化控件
 		File file = new File(MainDoor.DICT_PATH);
 		if (file.exists() == false) {
+			// Without a dictionary there is nothing to search, so tell the user and close.
+			Toast.makeText(this, "Dictionary file not found", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
 			return;
 		}
 
@@ -72,6 +82,11 @@
 
 		btnQuery.setOnClickListener(this);
 
+		// Single line so the keyboard shows a search key instead of inserting a newline.
+		searchWordName.setSingleLine(true);
+		searchWordName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchWordName.setOnEditorActionListener(this);
+
 		searchWordName.setText(wordName);
 		Editable etext = searchWordName.getText();
 		// Moves the cursor to the end of the prefilled word so typing continues after it.
@@ -82,18 +97,46 @@
 	public void onClick(View v) {
 
 		if (v == btnQuery) {
-			wordName = searchWordName.getText().toString().trim();
-
-			if (wordName.isEmpty() == false) {
-				setResult(20, new Intent());
-				LinsenaUtil.WriteIniString(this, "SearchWordContent",
-						wordName);
-
-			}
-			// With empty text no result is set, so the caller gets the default canceled result.
-			finish();
+			submitQuery();
 		}
 
 	}
 
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != searchWordName) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitQuery();
+			return true;
+		}
+		// A hardware Enter key arrives as a down and an up event; submit only on the down event.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitQuery();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the query button and the keyboard so both behave the same way.
+	private void submitQuery() {
+		if (isFinishing()) {
+			return;
+		}
+		wordName = searchWordName.getText().toString().trim();
+
+		if (wordName.isEmpty() == false) {
+			setResult(20, new Intent());
+			LinsenaUtil.WriteIniString(this, "SearchWordContent",
+					wordName);
+
+		}
+		// With empty text no result is set, so the caller gets the default canceled result.
+		finish();
+	}
+
 }
